The login tests repeat the same plumbing. The GraphQL login document is written out twice with only the requested fields differing, its variables are rebuilt at nearly every call, and the expression that digs out an error's type is copied into three tests. Each check should read as credentials and an expected outcome, with the login request described once per protocol. Every existing check must stay as strict.

The class holds a login document in a property, and the test about an agent's profile carries a second one in professional. Both have the same header, the same two variables and the same login call; only the selection differs, token viewer { email } in one and the industry_professional fields in the other. On top of that, callers keep building a map with the keys e and p by hand, and the REST login map with login and password is spelled out twice. A change to the login arguments would have to be made in several places, and a slip in one of them would make a test fail for a reason unrelated to its subject.

The error checks have the same trouble. For invalid_credentials, not_logged_in and email_taken, the test indexes errors, casts to a list, takes the first entry and reads type from it. That nesting hides the only interesting part, the expected code. I want three small private helpers: one for a GraphQL login, one for a REST login, and one that gives the type of the first error. The GraphQL helper takes the selection as a parameter defaulting to the fields most tests want, so the agent test can supply its own without a second document. Sharing only the variables map would leave the two documents duplicated, so I prefer to have the document live inside the helper.

The text sent to the server has to stay identical. With the default selection, the helper expands to login(email: $e, password: $p) { token viewer { email } }, which is what the property holds today. With viewer { industry_professional { id is_agent } } it expands to exactly what professional spells out now. The dollar signs of the GraphQL variables stay escaped and only the selection is interpolated. The mixed-case address still goes through as typed, so the check that the viewer's email comes back in lower case keeps its meaning.

For the error helper I take the answer as Any? and read errors through StubClient.at, which the tests already use for paths. For an answer whose first error has type not_logged_in, both the present expression and the helper give not_logged_in. If an answer has no errors, the present cast of null fails; the helper probably fails the same way, since at appears to give null for an absent value, and in any case it cannot equal an expected code. The REST helper returns the whole result of post, because one test needs first for the 401 status and another needs second for login_token.

No new test is needed, since the existing assertions pin the behaviour: null data beside the error, 401 for a bad REST password, the save going true then false, the agent's id and flag, and the null profile for an ordinary user. The registration test keeps its own document and vars, as register is a different mutation used only there; just its error check and its closing login move to the helpers.

@@ -15,34 +15,45 @@
 /** The server stand-in's accounts: the password check, the token that later calls carry, the anonymous user, an agent's account, registration. */
 class LoginTest {
     private lateinit var client: StubClient
-    private val login = "mutation L(\$e: String!, \$p: String!) { login(email: \$e, password: \$p) { token viewer { email } } }"
     private val save = "mutation { save(item_id: \"2004\", item_type: \"Rental\", toggle_save: true) { result } }"
 
     @Before fun start() { client = StubClient(StubServer.start()) }
 
     @After fun stop() = StubServer.stop()
 
+    /** Logs in over GraphQL and asks for the given fields of the login. */
+    private fun logIn(email: String, password: String, fields: String = "token viewer { email }") = client.graphql(
+        "mutation L(\$e: String!, \$p: String!) { login(email: \$e, password: \$p) { $fields } }",
+        mapOf("e" to email, "p" to password)
+    )
+
+    /** Logs in over REST; gives the status and the body. */
+    private fun restLogIn(email: String, password: String) = client.post("user/login", mapOf("login" to email, "password" to password))
+
+    /** The type of the first error in a GraphQL answer. */
+    private fun errorType(answer: Any?) = StubClient.at((StubClient.at(answer, "errors") as List<*>).first(), "type")
+
     @Test
     fun aWrongPasswordOrUnknownEmailGetsAnErrorAndNoToken() {
         for ((email, password) in listOf("jane.doe@example.com" to "wrong", "nobody@example.com" to "Password1!")) {
-            val answer = client.graphql(login, mapOf("e" to email, "p" to password))
+            val answer = logIn(email, password)
             assertNull(answer["data"])
-            assertEquals("invalid_credentials", StubClient.at((answer["errors"] as List<*>).first(), "type"))
+            assertEquals("invalid_credentials", errorType(answer))
         }
-        assertEquals(401, client.post("user/login", mapOf("login" to "jane.doe@example.com", "password" to "wrong")).first)
+        assertEquals(401, restLogIn("jane.doe@example.com", "wrong").first)
     }
 
     @Test
     fun theTokenOfALoginIdentifiesTheUserAndSavesPersist() {
-        val answer = client.graphql(login, mapOf("e" to "Jane.Doe@example.com", "p" to "Password1!"))
+        val answer = logIn("Jane.Doe@example.com", "Password1!")
         val token = StubClient.at(answer, "data.login.token") as String
         assertEquals("jane.doe@example.com", StubClient.at(answer, "data.login.viewer.email"))
 
-        assertEquals("not_logged_in", StubClient.at((client.graphql(save)["errors"] as List<*>).first(), "type"))
+        assertEquals("not_logged_in", errorType(client.graphql(save)))
         assertEquals(true, StubClient.at(client.graphql(save, token = token), "data.save.result"))
         assertEquals(false, StubClient.at(client.graphql(save, token = token), "data.save.result"))
 
-        val rest = client.post("user/login", mapOf("login" to "jane.doe@example.com", "password" to "Password1!")).second
+        val rest = restLogIn("jane.doe@example.com", "Password1!").second
         assertEquals(200, client.post("folders", emptyMap(), rest["login_token"] as String).first)
         assertEquals(401, client.post("folders", emptyMap(), token + "x").first)
     }
@@ -56,10 +67,10 @@
         val created = client.graphql("mutation { create_zero_reg_user(input: {app_user: \"android\"}) { viewer { name email } } }")
         assertEquals(true, anonymous(StubClient.at(created, "data.create_zero_reg_user.viewer.name"), StubClient.at(created, "data.create_zero_reg_user.viewer.email")))
 
-        val professional = "mutation L(\$e: String!, \$p: String!) { login(email: \$e, password: \$p) { viewer { industry_professional { id is_agent } } } }"
-        val tom = client.graphql(professional, mapOf("e" to "tom.walsh@example.com", "p" to "Password1!"))
+        val professional = "viewer { industry_professional { id is_agent } }"
+        val tom = logIn("tom.walsh@example.com", "Password1!", professional)
         assertEquals(mapOf("id" to "504", "is_agent" to true), StubClient.at(tom, "data.login.viewer.industry_professional"))
-        assertNull(StubClient.at(client.graphql(professional, mapOf("e" to "jane.doe@example.com", "p" to "Password1!")), "data.login.viewer.industry_professional"))
+        assertNull(StubClient.at(logIn("jane.doe@example.com", "Password1!", professional), "data.login.viewer.industry_professional"))
     }
 
     @Test
@@ -67,7 +78,7 @@
         val register = "mutation R(\$e: String!, \$p: String!) { register(email: \$e, password: \$p, origin: \"app\") { token } }"
         val vars = mapOf("e" to "new.user@example.com", "p" to "s3cret-pass")
         assertEquals(true, StubClient.at(client.graphql(register, vars), "data.register.token") is String)
-        assertEquals("email_taken", StubClient.at((client.graphql(register, vars)["errors"] as List<*>).first(), "type"))
-        assertEquals("new.user@example.com", StubClient.at(client.graphql(login, vars), "data.login.viewer.email"))
+        assertEquals("email_taken", errorType(client.graphql(register, vars)))
+        assertEquals("new.user@example.com", StubClient.at(logIn("new.user@example.com", "s3cret-pass"), "data.login.viewer.email"))
     }
 }
